The friend request row can only ask one question: add this person as a friend or hide them. Its button and decision texts are fixed to friendship wording, and anyone who is already a friend is shown as decided, with the button disabled. A screen that reuses the row for another yes or no, such as a community's join requests, gets the wrong words and cannot answer for its own friends. Let such a screen choose its three texts and, separately, keep friends undecided until an answer is given. Rows that ask for neither must look and behave as they do now.

The row has two jobs mixed together. One is general: show a user, offer a yes and a no, and once there is an answer replace the buttons with that answer. The other is specific to friendship, and it sits in bind. The live button always gets R.string.friends_add, the decided button gets friend_request_hidden or friend_request_added, and the test for a row still being open is item.accepted == null && !item.isFriend. None of those can be changed from outside, while the hide button already can, through withoutNegativeButton.

The friendship part matters because the class is already reused. The group administration screen has a RequestHolder that extends FriendRequestHolder, and a request to join a community is not a request to be my friend. That subclass probably corrects some of this after calling the parent's bind, but I still have to check what it does. Either way, a subclass should not have to undo texts and visibility that the parent has just set, and a screen that only wants other words should not need a subclass at all.

The wording is the visible half of the problem; the friend test is the half that does harm. Take an item with accepted null and isFriend true. The condition is false, so the row goes to the decided branch: positiveView is disabled, Boolean.FALSE.equals(null) is false so the text is friend_request_added, and negativeView is GONE. For a friend request that is right, since there is nothing left to ask. For any other question it claims an answer nobody has given and takes away both ways to give one.

I want two independent options rather than one switch for a "kind" of request. The texts and the friend rule are separate choices: a suggestions screen may want a different word on the button and still treat friends as settled. A single call that changed both would hide the second effect behind a name about the first. An enum of request kinds would pull knowledge of every screen into the row, and each new screen would mean another change here. The fluent style already used by withoutNegativeButton fits well, so I follow it: withDecisionTexts takes three string resources, and withoutFriendCheck turns the friend rule off. Both return the holder so they chain.

I considered making the texts overridable methods, since there is a subclass. That would serve the subclass but not the screens that build the plain holder and chain calls on it, as the nearby suggestions screen does with withListeners followed by withoutNegativeButton. A setter serves both, because a subclass can call it from its own constructor. I also prefer resource ids to CharSequence here: all three current texts are resources, setText accepts them directly, and the StringRes annotation lets lint catch a stray integer. It comes from the same support annotation package as NonNull.

The options have to be state on the holder, not a one-time write to the views. The holder is rebound as rows are recycled, and bind sets the button text every time, so a text written once would vanish on the next bind. That is the reason negativeButton is kept in a field too. So I keep three ids that start at the present resources and a boolean friendCheck that starts true, and bind reads them. An option set after a bind shows at the next bind; callers configure the holder while creating it, so I only state this in the comment and do not redraw.

The new condition is item.accepted == null && !(friendCheck && item.isFriend). With friendCheck true it reduces to the present expression, so untouched rows take the same branch for every item. With it false, only accepted decides. The same friend with accepted null now gets an enabled button carrying the action text, and negativeView follows negativeButton, so it is VISIBLE unless withoutNegativeButton was called. Once the answer is stored, accepted is non-null and the row is decided whatever isFriend says.

The decided branch keeps its choice: an explicit false shows the declined text, anything else the accepted one. Suppose a screen passes its own three texts and leaves the friend check on. An item with accepted FALSE shows friend_request_hidden today and will show the screen's declined text. A friend with accepted null will show the screen's accepted text on a disabled button. That may be wrong for the screen, which is exactly why the second option exists, and the comment on withDecisionTexts should point to it.

Nothing about the taps needs to change. Both buttons still report true or false to the listener through decide, and what that answer means belongs to the screen. The comments do need care: the class description speaks only of friend requests and suggestions, and the remark in bind says undecided excludes friends, which will hold only while the check is on. I want both to describe the new rule.

A test should first pin the defaults: for accepted null, TRUE and FALSE, each with isFriend true and false, the enabled state, text and hide button visibility stay as now. Then the same six items with withoutFriendCheck, where only the null friend case should differ. A third case should set three distinct texts and bind an undecided, an accepted and a declined item in turn on one holder, then the undecided one again, to show that recycling restores the action text. The last should combine withoutFriendCheck and withoutNegativeButton on a friend and expect a live button with no hide button beside it.

@@ -2,11 +2,14 @@
  * Binds a RequestUserProfile into a friend_request_item row and sends taps on the two buttons, as
  * a yes or no, to the AcceptListener set by withListeners. Each bind shows the subtitle line and
  * either a live add button or a disabled button with the decision text. Taps before withListeners
- * or before an item is bound do nothing.
+ * or before an item is bound do nothing. The button texts, and the rule that someone who is already
+ * a friend counts as decided, suit friend requests; withDecisionTexts and withoutFriendCheck change
+ * them for rows that ask something else.
  */
 package sova.ui.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * A friend request or suggestion row: the user, a line (the request's message or the mutual friends) and the add and hide
- * buttons; once decided, the buttons give way to the decision.
+ * buttons; once decided, the buttons give way to the decision. A screen may also use the row for another yes or no about
+ * a user, with its own texts.
  */
 public class FriendRequestHolder extends UserHolder<RequestUserProfile> {
 
@@ -33,6 +37,20 @@
      * rather than showing it again for undecided rows.
      */
     private boolean negativeButton = true;
+    /**
+     * The texts of the positive button: while undecided, after a yes and after a no. Kept here
+     * because every bind sets the text anew.
+     */
+    @StringRes
+    private int actionText = R.string.friends_add;
+    @StringRes
+    private int acceptedText = R.string.friend_request_added;
+    @StringRes
+    private int declinedText = R.string.friend_request_hidden;
+    /**
+     * Cleared by withoutFriendCheck, so that being a friend no longer counts as a decision.
+     */
+    private boolean friendCheck = true;
 
     public FriendRequestHolder(@NonNull ViewGroup parent, String statsName) {
         super(parent, R.layout.friend_request_item, true, false, false);
@@ -55,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Replaces the friendship wording of the positive button, from the next bind on. Someone who is
+     * already a friend still shows acceptedText unless withoutFriendCheck is called too.
+     */
+    public FriendRequestHolder withDecisionTexts(@StringRes int actionText, @StringRes int acceptedText, @StringRes int declinedText) {
+        this.actionText = actionText;
+        this.acceptedText = acceptedText;
+        this.declinedText = declinedText;
+        return this;
+    }
+
+    /**
+     * For rows that ask something other than friendship: from the next bind on, a friend stays
+     * undecided until the request itself is answered.
+     */
+    public FriendRequestHolder withoutFriendCheck() {
+        friendCheck = false;
+        return this;
+    }
+
     private void decide(boolean accept) {
         RequestUserProfile item = getItem();
         if (item != null && acceptListener != null) {
@@ -73,17 +111,17 @@
             subtitleView.setText(line);
             subtitleView.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
         }
-        // Undecided means accepted is still null and the user is not already a friend; only then
-        // is the add button live.
-        if (item.accepted == null && !item.isFriend) {
+        // Undecided means accepted is still null and, while the friend check is on, the user is
+        // not already a friend; only then is the positive button live.
+        if (item.accepted == null && !(friendCheck && item.isFriend)) {
             positiveView.setEnabled(true);
-            positiveView.setText(R.string.friends_add);
+            positiveView.setText(actionText);
             negativeView.setVisibility(negativeButton ? View.VISIBLE : View.GONE);
         } else {
             positiveView.setEnabled(false);
-            // Only an explicit false shows the hidden text; true, or null for someone already a
-            // friend, shows the added text.
-            positiveView.setText(Boolean.FALSE.equals(item.accepted) ? R.string.friend_request_hidden : R.string.friend_request_added);
+            // Only an explicit false shows the declined text; true, or null for someone already a
+            // friend, shows the accepted text.
+            positiveView.setText(Boolean.FALSE.equals(item.accepted) ? declinedText : acceptedText);
             negativeView.setVisibility(View.GONE);
         }
     }
